Switching between settings pages always throws away where you were. If I scroll halfway down a long page such as themes or fonts, open another page and then come back, the list starts at the top again and I have to find my place once more. The same happens when no page is active for a moment and the page is then reopened. Each page should come back scrolled to where it was left, for as long as the settings screen is open. If the page now has fewer rows, it should land on the last row instead. Refreshing the page that is already showing should behave as it does now.

Today refresh() has two paths that throw away an adapter. When mActivePage is -1 it calls setAdapter(null), hides the empty label and nulls mAdapter. When the active page differs from mAdapter.getPage() it does the same thing in its else branch. A fresh adapter is then built by createPageAdapter() and handed to the list. Nothing records how far the old list was scrolled. So the rebuilt adapter for a page that was shown before starts at position 0, because a newly set adapter resets the list.

The cause is simple. Scroll state lives only in the ListView's laid-out children and its first visible position. Those values are gone once the adapter is replaced. The page adapters are rebuilt from scratch every time, and the contract only requires getPage, refresh, onActivityResult and itemSelected. Each page is constructed with the SettingsActivity and this SettingsPage, so the pages probably hold no scroll state of their own. The natural owner of this memory is SettingsPage itself, the one place that knows when an adapter is being dropped and when a new one is installed.

I will keep a map from page number to saved scroll state for the lifetime of this view. A SparseArray of int pairs fits well. Page numbers are small ints, the platform class avoids boxing, and it needs only one import from android.util. Each entry holds the first visible position and the top offset of the first child. This is the usual pair for putting a ListView back where it was with setSelectionFromTop. Saving only the position would snap the partly visible top row flush to the top and cause a small jump. The pair avoids that.

Which key to save under matters. By the time refresh() sees that the page changed, mParent.mActivePage already holds the new page number. The old page's number is still available from mAdapter.getPage(). The interface comment already says that getPage must return the page the adapter was built for. So the save helper uses mAdapter.getPage() and runs before mAdapter is nulled, in both the -1 branch and the different-page branch. The restore runs right after setAdapter and also looks the page up by mAdapter.getPage(). Under the contract that equals mActivePage, so both sides use one rule.

I considered asking each page adapter to save and restore its own position. The interface would grow, and seventeen page classes would all need the same boilerplate. Callers outside this file implement SettingsPageAdapter, for example PageTasks and PageWork on top of SettingsListAdapter, so changing the interface would break them. Keeping the logic private to SettingsPage leaves the interface and every page untouched. I also considered keeping old adapters alive in a cache instead of rebuilding them. That would change when pages construct themselves, and page constructors have side effects such as setFooter, so I rejected it.

There are several edge cases. If the list has no children laid out when the adapter is dropped, getChildAt(0) is null. In that case I record nothing, and any earlier entry for the page is left as it was. That happens when refresh() runs before layout, or when the page had no rows. If no adapter exists for the page, as with 10 or any unmapped number where createPageAdapter returns null, mAdapter stays null. Both helpers return early, so nothing is saved or restored for it. If the rebuilt page has fewer rows than before, the saved position may be past the end. I clamp it to getCount() minus one and use a top offset of 0 in that case, because the old offset belongs to a different row. If getCount() is zero nothing is restored. getCount() here is the list's own count, which includes any footer the page installed in its constructor through setFooter. Since that footer is part of the list the user scrolled, counting it is correct.

The in-place path does not change. When the active page equals mAdapter.getPage(), refresh() still just calls mAdapter.refresh() and installs no new adapter. So neither save nor restore runs there, and the list behaves exactly as before. The constructor's call to refresh() also works unchanged. The map is an initialized final field, so it exists before the constructor body runs. On the first build the map is empty, and the restore finds no entry.

Calling setSelectionFromTop right after setAdapter, before any layout pass, is fine on a ListView. The request is stored and applied at the next layout. I assume DDListView extends ListView, which its use of setDivider, setChoiceMode and footer views strongly suggests, so the method is inherited. Choice mode stays CHOICE_MODE_SINGLE. Moving the selection this way only positions the list and does not mark a row as checked, so no page sees an item as chosen.

Here is a concrete example. On page 8 the user scrolls until row 12 is the first visible row, with its top 30 pixels above the list edge. Then they open page 3 and come back to 8. Today, returning builds a new PageThemes and the list shows row 0 at the top. With the change, leaving page 8 stores {12, -30} under key 8. Returning calls setSelectionFromTop(12, -30), so the same row sits at the same offset. Now suppose page 8 has only 10 rows when it is rebuilt. The count is 10, the position is clamped to 9 and the offset becomes 0, so the last row shows at the top instead of an out-of-range request.

Another example is the -1 path. Page 5 is showing and scrolled to row 4 with offset 0, and then mActivePage becomes -1. Today the adapter is simply dropped. Now {4, 0} is stored under key 5 first. When mActivePage returns to 5, the new PageContacts opens at row 4.

I have to keep comments truthful. The header comment describes what refresh() does when the page differs, so it gets a sentence saying the scroll state is remembered and reapplied. The comments inside refresh() about the -1 case and the different-page case should mention the save. A short note after setAdapter should cover the restore. The map lives only in memory and is never persisted, so no stored setting changes. The callers in SettingsContainer and the pages see the same constructor, fields and methods as before.

A test should pin down five things. It should switch from one page to another and back and check that getFirstVisiblePosition matches what it was before leaving. It should check the clamped case when a rebuilt page has fewer rows. It should check that refreshing the current page does not move the list, and that going through -1 and back also restores the position. Finally, it should check that a page with no adapter, such as 10, leaves nothing behind and causes no crash.

@@ -4,13 +4,15 @@
  * number with the current adapter's getPage(). If they match, the page is refreshed in place; if
  * they differ or the number is -1, the adapter is dropped. A new adapter is then built by
  * createPageAdapter from a switch on the page number. The constructor already calls refresh(), so
- * the parent's active page is read during construction.
+ * the parent's active page is read during construction. Whenever an adapter is dropped, the scroll
+ * state of its page is remembered and reapplied the next time an adapter for that page is built.
  */
 package net.ixsaza.pi3.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -66,6 +68,13 @@
 	protected TextView mEmptyList;
 	SettingsActivity mParent;
 
+	/**
+	 * Scroll state of pages that were left, keyed by page number. Each entry holds the first
+	 * visible position and the offset of that row's top edge, so coming back to a page puts the
+	 * list where it was instead of at the top. Kept only for the lifetime of this view.
+	 */
+	final SparseArray<int[]> mScrollPositions = new SparseArray<int[]>();
+
 	public SettingsPage(SettingsActivity parent) {
 		super(parent);
 		mParent = parent;
@@ -141,9 +150,11 @@
 
 	public void refresh() {
 		// A page number of -1 means no page is active, so any current adapter is detached and the
-		// view is left empty.
+		// view is left empty. Its scroll state is remembered first so the page can be reopened
+		// where it was left.
 		if (mParent.mActivePage == -1) {
 			if (mAdapter != null) {
+				saveScrollPosition();
 				mListView.setAdapter(null);
 				showEmptyLabel(false);
 				mAdapter = null;
@@ -151,10 +162,12 @@
 		} else {
 			if (mAdapter != null) {
 				// Same page: keep the adapter and let it reload its own content. Different page:
-				// detach it so a new one is built below.
+				// remember where the old page was scrolled to, then detach it so a new one is
+				// built below.
 				if (mAdapter.getPage() == mParent.mActivePage)
 					mAdapter.refresh();
 				else {
+					saveScrollPosition();
 					mListView.setAdapter(null);
 					showEmptyLabel(false);
 					mAdapter = null;
@@ -171,8 +184,45 @@
 				// exists for the page, null is set here and mAdapter stays null, so the next
 				// refresh() tries again.
 				mListView.setAdapter((BaseAdapter) mAdapter);
+				// A page that was shown before returns to its remembered scroll state.
+				restoreScrollPosition();
 			}
 		}
+	}
+
+	/**
+	 * Records the scroll state of the current adapter's page under that adapter's own page number,
+	 * which still names the page being left even after mActivePage has moved on. Nothing is
+	 * recorded while the list has no rows laid out, so an earlier entry for the page is kept.
+	 */
+	private void saveScrollPosition() {
+		if (mAdapter == null || mListView.getChildCount() == 0)
+			return;
+
+		View first = mListView.getChildAt(0);
+		mScrollPositions.put(mAdapter.getPage(),
+				new int[] { mListView.getFirstVisiblePosition(), first.getTop() });
+	}
+
+	/**
+	 * Moves the list to the scroll state remembered for the current adapter's page, if any. A
+	 * position past the end of the rebuilt list, for example after a page lost rows, is clamped
+	 * to the last row, which is then shown with no offset.
+	 */
+	private void restoreScrollPosition() {
+		if (mAdapter == null)
+			return;
+
+		int[] saved = mScrollPositions.get(mAdapter.getPage());
+		if (saved == null)
+			return;
+
+		int count = mListView.getCount();
+		if (count == 0)
+			return;
+
+		int position = Math.min(saved[0], count - 1);
+		mListView.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
 	}
 
 	/**
